When a request ends, the caller's callback or one of the failure filters can throw. Today that exception skips the cleanup at the end of the finish and failure handlers. The request then stays in the pending map held by the owning service, and its end is never logged. The two end-of-request handlers also repeat the same sequence of steps: the 401 skip, the null-handler warning, conversion, timing, cleanup and end logging. That makes it easy for them to drift apart.

The request should always be cleaned up and its end logged, even when the callback or a filter throws. The exception itself should still reach the caller. Visible results, log texts and ordering should otherwise stay the same.

The listener has two end-of-request entry points, onRequestFailed and onRequestFinish. Both follow the same outline:
- take a start timestamp;
- skip everything if the status code is 401;
- write a NetworkLog warning if the handler is null;
- otherwise convert the NetworkResponse with MApiRequestConverter.toResponse and log a conversion step;
- hand the result to the callback;
- finally remove mapiRequest from pendingRequests and, when logging is enabled, log the request end as "Failed" or "Success".

The failure path adds one thing. Before it calls the handler, it asks this listener's own interceptor and then the globally registered filters whether they want to take over.

The weakness is in where the cleanup sits. The remove call and logRequestEnd are plain statements after the callback. If handler.onRequestFailed, handler.onRequestFinish, the own interceptor or any global filter throws, control leaves the method before either one runs.

Take a failure with status 500 where the handler's onRequestFailed throws a RuntimeException. The response is converted and the conversion step is logged. No filter accepts it, so the handler is called and throws. The exception propagates, mapiRequest stays in pendingRequests, and no "Failed" end is logged.

The field's own comment promises that finish and failure both remove mapiRequest from the shared map. The header comment says the pending entry is removed and the end logged "on finish or failure". Neither promise holds once user code throws. A stale entry in a map the owning service shares probably means the service still treats the request as in flight. Any later lookup or cancel for it would find a listener that has already delivered its result.

The same gap exists on the success path. A handler that throws in onRequestFinish leaves the entry behind in exactly the same way.

The fix I want is a try/finally around the part that can throw, with the removal and end logging in the finally block. I do not want to swallow the exception. The caller's bug should still surface, and catching it here would hide it and change what the network layer sees. With a finally block, the 500 example runs the same up to the throw. Then the pending entry is removed, "Failed" is logged as the end, and the RuntimeException still propagates out of onRequestFailed.

The code itself suggests a simpler alternative: add the try/finally twice, once in each method. I prefer to write the terminal sequence once. The two bodies already differ in only four ways: the text of the conversion step ("失败结果完成转换" versus "成功结果完成转换"), the end tag ("Failed" versus "Success"), whether filters run before the callback, and whether the handler's onRequestFailed or onRequestFinish is called. Duplicating the try/finally would double the amount of parallel code that has to be kept in step.

I will model the two cases as a small private enum. Each constant carries its conversion-step text and its end tag. Both public callbacks then reduce to one call into a shared private method that takes the enum value. The texts stay exactly as they are now, only moved into the constants, so log output does not change. A boolean flag would also work, but the enum keeps each text next to the case it belongs to, and the logging calls stay readable.

I will also pull the filter chain out into its own private method that returns whether the response was intercepted. It keeps the same semantics:
- the own interceptor is asked first;
- the global list from InterceptorManager.getInstance().getFilters() is then walked in order;
- null entries are skipped;
- the walk stops at the first filter that accepts.

Returning early replaces the intercepted flag and the break, but the order of accept calls is identical. The handler's onRequestFailed is still called only when nothing intercepted. The success path still applies no filters, and I keep a comment saying so.

Inside the shared method, the 401 check and the null-handler branch become early returns from inside the try. The finally block still runs on those paths, so the current behaviour holds.

Take a 401 response. Today nothing is converted, no callback runs, the entry is removed, and the end is logged under the method's tag. After the change, the early return lands in the finally block and produces the same removal and the same tag. The null-handler case likewise still writes "mapi handler is null --> url: " plus the URL with level 3, then cleans up.

The start timestamp is still taken at the top of the method. The conversion step therefore measures the same span as before: from entry to just after toResponse.

A few edge cases remain:
- If resp is null, statusCode() throws just as it does today. The difference is that the entry is now removed before the exception propagates, which is the desired direction.
- If the network layer reacts to an exception from onRequestFinish by calling onRequestFailed, the second pass removes an entry that is already gone. ConcurrentHashMap.remove tolerates that. The second end log is no worse than today, where the first path logged nothing. This is probably rare and still has to be checked against how the network layer handles listener exceptions.
- onRequestStart and onRequestProgress do not touch the pending map, so they need no change.

The comments need to follow the code. The header comment now says the cleanup happens even when the callback or a filter throws. The pendingRequests field comment says the same. The comments that lived inside the two old bodies move into the shared method:
- "ignore 401 status code";
- the note that the response is converted once so every filter and the callback see the same object;
- "only call when do not intercept anymore";
- the removal-for-every-outcome note, now extended to a throwing callback.

The filter-order explanation goes on the extracted filter method.

A test should pin down four things:
1. A handler whose onRequestFailed throws still leaves pendingRequests without the request, and the exception is rethrown.
2. The same holds for onRequestFinish.
3. A global filter that throws also leads to removal.
4. Existing behaviour is unchanged: a 401 never reaches the handler on either path, the own interceptor accepting prevents both the global filters and the handler from being called, and a null entry in the global list is skipped.

A mocked MApiConfig with logging enabled would also confirm that the end tags are still "Failed" and "Success" and that the conversion-step texts are unchanged.

@@ -4,7 +4,8 @@
  * logging is enabled. Failures pass first through this listener's own filter, then through the
  * globally registered filters, and the first filter that accepts suppresses the callback's
  * onRequestFailed. Responses with status 401 skip conversion and callbacks entirely. On finish or
- * failure, mapiRequest is still removed from the pending map and the request end is logged.
+ * failure, mapiRequest is still removed from the pending map and the request end is logged, even
+ * when the callback or a filter throws; the exception itself still propagates.
  */
 package com.dianping.dataservice.mapi.impl;
 
@@ -40,12 +41,29 @@
     final Request request;
     private final MApiCallback<MApiRequest, MApiResponse> handler;
     /**
-     * Map shared with the owning service; finish and failure both remove mapiRequest from it.
+     * Map shared with the owning service; finish and failure both remove mapiRequest from it, also
+     * when the callback or a filter throws.
      */
     protected final ConcurrentHashMap<HttpRequest, MApiRequestListener> pendingRequests;
 
     private final DefaultMApiService service;
     private final RequestFilter interceptor;
+
+    /**
+     * The two terminal outcomes reported by the network layer, with the texts logged for each.
+     */
+    private enum Outcome {
+        SUCCESS("成功结果完成转换", "Success"),
+        FAILED("失败结果完成转换", "Failed");
+
+        final String convertedStep;
+        final String endTag;
+
+        Outcome(String convertedStep, String endTag) {
+            this.convertedStep = convertedStep;
+            this.endTag = endTag;
+        }
+    }
 
     public MApiRequestListener(MApiRequest mapi, Request request, MApiCallback<MApiRequest, MApiResponse> handler, ConcurrentHashMap<HttpRequest, MApiRequestListener> pendingRequests, DefaultMApiService service, RequestFilter interceptor) {
         super();
@@ -80,54 +98,7 @@
 
     @Override
     public void onRequestFailed(Request request, NetworkResponse resp) {
-        long startTime = SystemClock.elapsedRealtimeNanos();
-
-        // ignore 401 status code
-        if (resp.statusCode() != 401) {
-            if (handler != null) {
-
-                // Converted once, so every filter and then the callback see the same response
-                // object.
-                final MApiResponse response = MApiRequestConverter.toResponse(resp);
-
-                if (MApiConfig.getInstance().isLogEnabled()) {
-                    long endTime = SystemClock.elapsedRealtimeNanos();
-                    MapiLogger.logRequestStep("失败结果完成转换", request, endTime - startTime);
-                }
-
-                // first the own interceptor, then the registered filters.
-                boolean intercepted = this.interceptor.accept(this.service, mapiRequest, this.handler, response);
-
-                // Global filters run only when the own interceptor declined. They run in list
-                // order, null entries are skipped, and the loop stops at the first filter that
-                // accepts.
-                if (!intercepted) {
-                    List<RequestFilter> filters = InterceptorManager.getInstance().getFilters();
-                    for (int i = 0; i < filters.size(); i++) {
-                        RequestFilter reqFilter = filters.get(i);
-                        if (reqFilter != null && reqFilter.accept(this.service, mapiRequest, this.handler, response)) {
-                            intercepted = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!intercepted) {
-                    // only call when do not intercept anymore.
-                    handler.onRequestFailed(mapiRequest, response);
-                }
-            } else {
-                // handler is null;
-                NetworkLog.write("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
-            }
-        }
-        // Removal happens for every outcome, including a 401 and a null handler, so finished
-        // requests do not stay in the pending map.
-        pendingRequests.remove(mapiRequest);
-
-        if (MApiConfig.getInstance().isLogEnabled()) {
-            MapiLogger.logRequestEnd("Failed", request);
-        }
+        complete(request, resp, Outcome.FAILED);
     }
 
     @Override
@@ -146,30 +117,71 @@
 
     @Override
     public void onRequestFinish(Request request, NetworkResponse resp) {
+        complete(request, resp, Outcome.SUCCESS);
+    }
+
+    /**
+     * Shared terminal path for finish and failure. The callback is reached only for a status other
+     * than 401 and a non-null handler; the failure path first gives the filters a chance to
+     * intercept. Whatever happens, including an exception thrown by the callback or a filter,
+     * mapiRequest is removed from the pending map and the request end is logged.
+     */
+    private void complete(Request request, NetworkResponse resp, Outcome outcome) {
         long startTime = SystemClock.elapsedRealtimeNanos();
 
-        // ignore 401 status code
-        if (resp.statusCode() != 401) {
-            if (handler != null) {
-                // The success path applies no filters, unlike onRequestFailed.
-                MApiResponse response = MApiRequestConverter.toResponse(resp);
-
-                if (MApiConfig.getInstance().isLogEnabled()) {
-                    long endTime = SystemClock.elapsedRealtimeNanos();
-                    MapiLogger.logRequestStep("成功结果完成转换", request, endTime - startTime);
-                }
-
-                handler.onRequestFinish(mapiRequest, response);
-            } else {
+        try {
+            // ignore 401 status code
+            if (resp.statusCode() == 401) {
+                return;
+            }
+            if (handler == null) {
                 // handler is null;
                 NetworkLog.write("mapi handler is null --> url: " + this.mapiRequest.url(), 3);
+                return;
+            }
+
+            // Converted once, so every filter and then the callback see the same response object.
+            final MApiResponse response = MApiRequestConverter.toResponse(resp);
+
+            if (MApiConfig.getInstance().isLogEnabled()) {
+                long endTime = SystemClock.elapsedRealtimeNanos();
+                MapiLogger.logRequestStep(outcome.convertedStep, request, endTime - startTime);
+            }
+
+            if (outcome == Outcome.SUCCESS) {
+                // The success path applies no filters, unlike the failure path.
+                handler.onRequestFinish(mapiRequest, response);
+            } else if (!isIntercepted(response)) {
+                // only call when do not intercept anymore.
+                handler.onRequestFailed(mapiRequest, response);
+            }
+        } finally {
+            // Removal happens for every outcome, including a 401, a null handler and a callback or
+            // filter that throws, so finished requests do not stay in the pending map.
+            pendingRequests.remove(mapiRequest);
+
+            if (MApiConfig.getInstance().isLogEnabled()) {
+                MapiLogger.logRequestEnd(outcome.endTag, request);
             }
         }
-        // Removed here as in onRequestFailed, whether or not the callback ran.
-        pendingRequests.remove(mapiRequest);
+    }
 
-        if (MApiConfig.getInstance().isLogEnabled()) {
-            MapiLogger.logRequestEnd("Success", request);
+    /**
+     * first the own interceptor, then the registered filters. Global filters run only when the own
+     * interceptor declined. They run in list order, null entries are skipped, and the walk stops at
+     * the first filter that accepts.
+     */
+    private boolean isIntercepted(MApiResponse response) {
+        if (this.interceptor.accept(this.service, mapiRequest, this.handler, response)) {
+            return true;
         }
+        List<RequestFilter> filters = InterceptorManager.getInstance().getFilters();
+        for (int i = 0; i < filters.size(); i++) {
+            RequestFilter reqFilter = filters.get(i);
+            if (reqFilter != null && reqFilter.accept(this.service, mapiRequest, this.handler, response)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
